When the emoji panel draws emoji as text in the system font, an emoji newer than that font shows as an empty box or falls apart into pieces. The device helper can say that a colour emoji font exists and is in use, but not whether it covers a given emoji. Callers should be able to ask that about one emoji, and to narrow a list to those the panel can really show, order kept. When the panel uses images, nothing should be dropped. Below API 23, where fonts cannot be checked, every emoji counts as available. The language name check must answer as it does today.

What the class knows about emoji today is a fact about the font as a whole. The last answer in that group is isEmojiFontAvailable() && isEmojiFontEnabled(), so it says that a font is there and that the user lets it be used. Neither half says anything about which emoji the font contains, and that depends on the system version the device runs.

The gap matters because the emoji set grows every year while the system font on a device usually stays as old as its system image. A keyboard that offers a recent emoji as text on an older device shows a missing-glyph box, and a joined sequence the font does not know comes out as its separate parts. The emoji model already asks this class whether the system font is used, so this is the natural place for the finer question too.

There is a glyph check here already, in the test of a language's name, but it cannot simply be pointed at emoji. It only looks at code points that are at least 0x80 and for which Character.isLetter is true. The melting face, U+1FAE0, passes the first condition and fails the second, because it is a symbol and not a letter. Given that character, the present check skips it and ends up answering true, even on a device whose fonts have nothing for it.

Loosening the letter condition would be the wrong cure. The language chooser relies on that check with subtype names, and it deliberately ignores punctuation and other signs in a name. It also walks one code point at a time, which is wrong for emoji: a flag is two regional indicators and a family is several people tied by joiners. A font may have every part and still not the combination. Emoji therefore have to be handed to Paint.hasGlyph as a whole string, which the platform answers for sequences as well as for single characters.

What both checks do share is the version rule: hasGlyph exists from API 23, and below that the answer is yes. I put that rule and the call together in a small private hasGlyph taking a Paint and a text, and let the name check go through it. The comparison against Build.VERSION_CODES.M stays in the same expression as the platform call, so it is plain to a reader, and to static analysis, that the call is guarded.

For the name check this has to be neutral, so I work it through. With "Türkçe" on API 21, the present lines return true at once because of the version condition. With the new lines the loop runs, reaches ü and ç, gets true from the helper for both, and falls out with true. On API 30 the same two letters are put to the same platform call as before, and the ASCII letters are skipped as before. The only cost is a short pointless loop on old systems, for a string of a few characters.

The public side is two methods. isEmojiAvailable answers for one emoji, which suits a caller holding a single item, such as a recent entry or a suggestion. getShowableEmoji takes a list and returns the ones the panel can show, in their order. The second is more than a loop over the first: it uses one Paint for the whole list, and it first asks isEmojiFontUsed. If the panel draws images, the system font has no say, and filtering by it would hide emoji that display perfectly well.

Take a list of U+1F600 and U+1FAE0 on a device on API 28 whose font has the first and not the second. Nothing in the class narrows it now, so a caller has to offer both and the second shows as a box. With the new method the result is a list with only U+1F600 while the system font is in use, and both again as soon as the user turns that font off. On API 21 with the system font in use both stay, because the check cannot be made there and hiding everything would be far worse than an occasional box.

The awkward case is the variation selector U+FE0F, which asks for the colour form of a character that also has a text form. The red heart is usually written as U+2764 followed by U+FE0F. A font may lack an entry for that exact pair and still have the heart itself, and a strict answer would then probably drop an emoji that the user can see quite well. So when the whole string is not found, I try once more without the selector, and only when taking it out really shortens the text and leaves something behind.

Empty or null text is not an emoji, so the single question answers false, and the list leaves such entries out while the system font is used. That differs from the name check, where an empty name answers true, but there the result decides whether a language may be offered, while here a true would put a blank cell in the panel. With images the list is copied as it is. In both cases the caller gets a fresh ArrayList, so its own list is never touched and can be filtered again after the setting changes.

The class comment speaks only of network state and screen size, which already undersells it, so I widen it to mention the country and what the fonts can show. Nothing existing changes its signature or its answer. The panel has to call the list method before users see a difference, and whether it should do so once per category or once at start still has to be checked against how it builds its pages.

Tests should pin the name check first: "Türkçe" is true below API 23, and a name with a letter the fonts lack is false from API 23 on. For emoji they should cover null and empty text, a plain emoji, a sequence whose parts exist without the combination, and the heart with a selector that only the second attempt finds. For the list they should hold the order, an untouched input, and a complete result when images are in use. The glyph answers depend on the device's fonts, so a fake Paint is probably needed to make these steady.

@@ -1,6 +1,7 @@
 package hk;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -14,12 +15,18 @@
 
 import com.bralerix.application.AppHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Facts about the device: network state and screen size.
+ * Facts about the device: network state, screen size, country, and what its fonts can show
+ * (languages and emoji).
  */
 public final class DeviceUtil {
+
+    /** Follows a character to ask for its colour emoji form (variation selector 16). */
+    private static final String EMOJI_STYLE_SELECTOR = "\uFE0F";
 
     private static String deviceName;
 
@@ -107,19 +114,27 @@
      * check cannot be made and answers yes.
      */
     public static boolean isDictAvailable(String name) {
-        if (TextUtils.isEmpty(name) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (TextUtils.isEmpty(name)) {
             return true;
         }
-        android.graphics.Paint paint = new android.graphics.Paint();
+        Paint paint = new Paint();
         for (int i = 0; i < name.length(); ) {
             int codePoint = name.codePointAt(i);
             int count = Character.charCount(codePoint);
-            if (codePoint >= 0x80 && Character.isLetter(codePoint) && !paint.hasGlyph(name.substring(i, i + count))) {
+            if (codePoint >= 0x80 && Character.isLetter(codePoint) && !hasGlyph(paint, name.substring(i, i + count))) {
                 return false;
             }
             i += count;
         }
         return true;
+    }
+
+    /**
+     * The device's fonts have a glyph for the text, taken as a whole. Below API 23 the check
+     * cannot be made and answers yes.
+     */
+    private static boolean hasGlyph(Paint paint, String text) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(text);
     }
 
     /** The system has a colour emoji font. */
@@ -138,6 +153,48 @@
         return isEmojiFontAvailable() && isEmojiFontEnabled();
     }
 
+    /**
+     * The device's fonts can draw the emoji as one sign, be it a single character or a sequence
+     * (a flag, a skin tone, a family). Empty text is no emoji and answers no. Below API 23 the
+     * check cannot be made and answers yes.
+     */
+    public static boolean isEmojiAvailable(String emoji) {
+        return hasEmojiGlyph(new Paint(), emoji);
+    }
+
+    /**
+     * The emoji of the list that the emoji panel can show, in their order, as a new list. While
+     * the panel draws images the system's fonts do not matter and the whole list is kept.
+     */
+    public static List<String> getShowableEmoji(List<String> emojis) {
+        if (!isEmojiFontUsed()) {
+            return new ArrayList<>(emojis);
+        }
+        Paint paint = new Paint();
+        List<String> showable = new ArrayList<>(emojis.size());
+        for (String emoji : emojis) {
+            if (hasEmojiGlyph(paint, emoji)) {
+                showable.add(emoji);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The fonts have the emoji as written or, for a font that does not know the style selector,
+     * without it.
+     */
+    private static boolean hasEmojiGlyph(Paint paint, String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return false;
+        }
+        if (hasGlyph(paint, emoji)) {
+            return true;
+        }
+        String plain = emoji.replace(EMOJI_STYLE_SELECTOR, "");
+        return !plain.isEmpty() && plain.length() < emoji.length() && hasGlyph(paint, plain);
+    }
+
     /** The id of this install (made once, then kept). */
     public static String getDuid(Context context) {
         return appinfo.ClientInfo.getClientId();
